When the home screen is recreated, for example after the system kills the app in the background, the fragment manager brings back the stacked quiz, category, list and level screens, but this activity never hands them their listeners again. Only freshly created fragments get wired, so restored ones probably fail on their first callback. The drawer's highlighted row is also lost and falls back to the default. Restored screens should behave exactly like freshly opened ones, and the drawer should show the same highlighted entry as before the recreation.

Today every screen this activity stacks is wired at creation time only. showCategoryFragment calls setQuizListener on the new FourOptionQuizFragment and setListener on the new ResultFragment. showQuizFragment calls setItemListener, showScoreFragment and showResultFragment call setCallback, showLevelFragment calls setQuizListener, and showHomeFragment calls setListener on the QuoteFragment. These setters only ever run on instances that come out of newInstance a few lines earlier.

After recreation that breaks down. showInitialFragment already admits that, with a non-null saved state, the fragment manager has restored the container's fragments, and it only looks up the current one with findFragmentById. The restored instances are new objects built by the framework, and nothing calls their setters. A restored FourOptionQuizFragment or LetsLearnQuizFragment therefore probably holds a null listener. Its first call back into the activity, such as onFirstAnimationEnd, onLevelFinished or onItemSelected, would then fail or silently do nothing, depending on how each fragment guards the call.

The fix belongs in the activity. It implements all of these listener interfaces and is the only place that knows which fragment wants which one. The support FragmentActivity offers onAttachFragment(Fragment), which the fragment manager calls for every fragment it attaches to this host, including those it restores inside super.onCreate. Overriding that hook and wiring each fragment there covers the restored case without asking any fragment to look the activity up on its own.

I want one place that knows the mapping from fragment type to listener. So I plan a private wireFragment that dispatches on instanceof. QuoteFragment gets setListener, FourOptionQuizFragment and LetsLearnQuizFragment get setQuizListener, CategoryFragment gets setItemListener, and GkListFragment and LevelListFragment get setCallback. Each also stores the instance in its matching field (homeFragment, categoryFragment, quizFragment, scoreFragment, resultFragment, levelFragment, and bookmarkFragment for SingleAnswerFragment, which has no listener). The stored fields then always point at the live instance rather than staying null after a restore.

ResultFragment and GameOverFragment need care. createResultFragment and createResultFragment2 hand out categoryListFragment and newsFragment, and those fields are set deliberately: once in onCreate, and categoryListFragment again in showCategoryFragment. If wireFragment also assigned them, a fragment the manager attaches for an unrelated reason could quietly replace what those getters return. So for these two types wireFragment sets only the listener and leaves the fields to the code that builds them. onCreate and showCategoryFragment keep assigning them exactly as before, and call wireFragment instead of setListener directly so the mapping stays in one spot.

The alternative the code suggests is to keep the explicit setter calls in each show method and add the hook on top. That would leave the listener mapping in nine places plus the hook, where every new screen type has to be remembered twice. Routing the show methods through wireFragment as well keeps creation and restoration identical. The explicit call still happens before the transaction is committed, so a new fragment has its listener before it is attached, exactly as today. When the commit runs, onAttachFragment wires it a second time. That is only a repeated setter call with the same activity, and I expect those setters to be plain assignments, which is probably so but worth checking in each fragment.

The six add-to-back-stack blocks are identical apart from the fragment: begin a transaction, add to R.id.ha_flContentContainer, addToBackStack("tag"), commit. I fold them into one private pushFragment so the show methods read as create, wire, push. The container id, the back stack name and the use of add rather than replace all stay the same. The explanatory comment about add keeping the previous screen underneath moves to that helper. showHomeFragment keeps its own transaction because it pops the stack and uses replace with a tag, so FragmentTransaction stays imported and in use.

The drawer highlight has the same problem on a smaller scale. DrawerItemClickListener calls setSelectedPosition and notifyDataSetChanged on the adapter, but the position lives only inside the adapter, which setupDrawer builds afresh on every onCreate. I plan to keep the last clicked position in an int field that starts at -1, write it in onSaveInstanceState under a private key, and read it back in onCreate right after setupDrawer, since the adapter exists only from that point. Restoring goes through a small helper that ignores -1 and anything at or past drawerAdapter.getCount(). A saved position that no longer matches a row then leaves the adapter on its own default instead of highlighting nothing sensible. getCount is safe to call because the adapter is already passed to ListView.setAdapter.

Take two examples. First, the user opens the home screen, the first animation ends, and a FourOptionQuizFragment is pushed with isCategory false and cate_index 0. The process is then killed and the user returns. With the present lines, super.onCreate restores the quiz fragment and showInitialFragment finds it, but its quiz listener was never set. With the new lines, onAttachFragment runs for both the QuoteFragment and the quiz fragment during super.onCreate, so each again reports to this activity and categoryFragment points at the restored quiz.

Second, the user taps "Favourite Questions", which is row 1 of the two rows getDrawerItems builds. Today the highlight sits on row 1 until recreation and then the adapter starts over. Afterwards selectedDrawerPosition is 1 and is saved. On restore, 1 is below the count of 2, so setSelectedPosition(1) and notifyDataSetChanged run again and the favourites row stays highlighted. A saved value of -1, meaning no click ever happened, is skipped.

There are edge cases in timing. onAttachFragment fires inside super.onCreate, before setContentView, the toolbar, preferences or progressBean exist. wireFragment therefore touches only fields and passes this, and never reads views or progress. Anything a restored fragment asks of the activity during its own later lifecycle, such as getUserProgress, is answered after onCreate finishes, as it is today for fragments restored at the same moment. Child fragments that a quiz screen may host are attached to that fragment's own manager, so this hook probably does not see them. Those keep relying on createResultFragment and createResultFragment2, which I leave unchanged.

Some things stay as they are. The learned question list in drawerItems is not saved, because how QuizQuestion could be put in a Bundle is not something this class decides. responseCount still resets on each onCreate, as its own comment promises. levelId is still recomputed from the preferences file, so getQuestionSetId keeps returning the same values. onBackPressed is untouched, so its drawer check, stack pop and interstitial logic behave as before.

A test should recreate the activity while a quiz fragment is on the back stack. It should then assert that the restored fragment's listener is the new activity, and that driving a callback such as onFirstAnimationEnd through it pushes the next screen. A second case should click drawer row 1, recreate, and check the adapter's selected row. A third should confirm that a fresh launch, with no saved state, leaves the highlight at the adapter's default. The existing check that getQuestionSetId returns 3 after a back press must keep passing untouched.

@@ -117,6 +117,15 @@
      * first of them.
      */
     int responseCount = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the highlighted drawer row.
+     */
+    private static final String STATE_DRAWER_POSITION = "home_drawer_position";
+    /**
+     * The drawer row last clicked, or -1 before any click. It is saved with the instance state so
+     * the highlight comes back after the activity is recreated.
+     */
+    private int selectedDrawerPosition = -1;
 
     /**
      * <p>
@@ -171,6 +180,19 @@
     }
 
     /**
+     * Highlights the given drawer row again after recreation. A position of -1, or one at or past
+     * the rows the adapter holds, is ignored so the adapter keeps its own default.
+     */
+    private void restoreDrawerSelection(int position) {
+        if (position < 0 || position >= drawerAdapter.getCount()) {
+            return;
+        }
+        selectedDrawerPosition = position;
+        drawerAdapter.setSelectedPosition(position);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picks the action from the clicked entry's title, not from its position or id. Whatever
      * branch runs, the drawer then closes and the clicked position becomes the highlighted row.
      */
@@ -211,6 +233,9 @@
             Log.i(TAG, "Possition: " + position);
             // The adapter redraws its rows only after notifyDataSetChanged, so both calls are
             // needed for the highlight to move.
+            // Remembered as well, so onSaveInstanceState can carry the highlight across a
+            // recreation.
+            selectedDrawerPosition = position;
             drawerAdapter.setSelectedPosition(position);
             drawerAdapter.notifyDataSetChanged();
         }
@@ -257,7 +282,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // args is the saved instance state. It is null on a fresh start, so the home screen is
         // built. After recreation the fragment manager has already restored the container's
-        // fragment, so it is only looked up here.
+        // fragments, and onAttachFragment has handed each of them its listener again, so the top
+        // one is only looked up here.
         if (args == null) {
             Bundle homeArgument = new Bundle();
             homeArgument.putBoolean("isBookmark", false);
@@ -278,48 +304,32 @@
         args.putInt("cate_index", newsId);
 
         categoryFragment = FourOptionQuizFragment.newInstance(args);
-        categoryFragment.setQuizListener(this);
+        wireFragment(categoryFragment);
         // Only the quiz fragment enters the container. This ResultFragment replaces the one
         // createResultFragment returns, including the instance made in onCreate.
         categoryListFragment = ResultFragment.newInstance(args);
-        categoryListFragment.setListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Using add, not replace, keeps the previous fragment in the container under the quiz; the
-        // back stack entry lets a back press remove the quiz and reveal it.
-        fragmentTransaction.add(R.id.ha_flContentContainer, categoryFragment);
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        wireFragment(categoryListFragment);
+        pushFragment(categoryFragment);
     }
 
     private void showQuizFragment(Bundle args) {
         // Same add-and-stack pattern as the quiz screen, with this activity as the item listener,
         // so a selection returns through onItemSelected.
         quizFragment = CategoryFragment.newInstance(args);
-        quizFragment.setItemListener(this);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ha_flContentContainer, quizFragment);
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        wireFragment(quizFragment);
+        pushFragment(quizFragment);
     }
 
     private void showScoreFragment(Bundle args) {
         scoreFragment = GkListFragment.newInstance(args);
-        scoreFragment.setCallback(this);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ha_flContentContainer, scoreFragment);
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        wireFragment(scoreFragment);
+        pushFragment(scoreFragment);
     }
 
     private void showResultFragment(Bundle args) {
         resultFragment = LevelListFragment.newInstance(args);
-        resultFragment.setCallback(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ha_flContentContainer, resultFragment);
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        wireFragment(resultFragment);
+        pushFragment(resultFragment);
     }
 
     /**
@@ -330,7 +340,7 @@
      */
     private void showHomeFragment(Bundle args) {
         homeFragment = QuoteFragment.newInstance(args);
-        homeFragment.setListener(this);
+        wireFragment(homeFragment);
         // Two pops empty the stack. The first removes every entry above the oldest one (flags 0
         // keeps that entry), and the second removes the oldest itself. With three entries, two go
         // and then the last; with none, the first pop is skipped and the second does nothing.
@@ -350,12 +360,68 @@
 
     private void showBookmarkFragment(Bundle args) {
         bookmarkFragment = SingleAnswerFragment.newInstance(args);
-
-
+        wireFragment(bookmarkFragment);
+        pushFragment(bookmarkFragment);
+    }
+
+    /**
+     * Adds the fragment on top of the current one in the content container and records it on the
+     * back stack under "tag".
+     */
+    private void pushFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ha_flContentContainer, bookmarkFragment);
+        // Using add, not replace, keeps the previous fragment in the container under the new one;
+        // the back stack entry lets a back press remove it and reveal the previous one.
+        fragmentTransaction.add(R.id.ha_flContentContainer, fragment);
         fragmentTransaction.addToBackStack("tag");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives a fragment of this activity its listener and, for the screens stacked in the content
+     * container, points the matching field at it. Runs for fragments this class creates and,
+     * through onAttachFragment, for those the fragment manager restores after recreation, which
+     * would otherwise come back without any listener.
+     */
+    private void wireFragment(Fragment fragment) {
+        if (fragment instanceof QuoteFragment) {
+            homeFragment = (QuoteFragment) fragment;
+            homeFragment.setListener(this);
+        } else if (fragment instanceof FourOptionQuizFragment) {
+            categoryFragment = (FourOptionQuizFragment) fragment;
+            categoryFragment.setQuizListener(this);
+        } else if (fragment instanceof CategoryFragment) {
+            quizFragment = (CategoryFragment) fragment;
+            quizFragment.setItemListener(this);
+        } else if (fragment instanceof GkListFragment) {
+            scoreFragment = (GkListFragment) fragment;
+            scoreFragment.setCallback(this);
+        } else if (fragment instanceof LevelListFragment) {
+            resultFragment = (LevelListFragment) fragment;
+            resultFragment.setCallback(this);
+        } else if (fragment instanceof LetsLearnQuizFragment) {
+            levelFragment = (LetsLearnQuizFragment) fragment;
+            levelFragment.setQuizListener(this);
+        } else if (fragment instanceof SingleAnswerFragment) {
+            bookmarkFragment = (SingleAnswerFragment) fragment;
+        } else if (fragment instanceof ResultFragment) {
+            // Only the listener: categoryListFragment, which createResultFragment returns, is set
+            // by the code that builds it.
+            ((ResultFragment) fragment).setListener(this);
+        } else if (fragment instanceof GameOverFragment) {
+            // Only the listener: newsFragment, which createResultFragment2 returns, is set in
+            // onCreate.
+            ((GameOverFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for every fragment this activity's fragment manager attaches, including those it
+        // restores inside super.onCreate after a recreation. It runs before the views and the
+        // progress exist, so wireFragment touches only fields and listeners.
+        wireFragment(fragment);
     }
 
     public void saveProgress() {
@@ -415,11 +481,8 @@
         // Passed to the fragment in its arguments under letslearn_level_id.
         args.putInt("letslearn_level_id", levelId);
         levelFragment = LetsLearnQuizFragment.newInstance(args);
-        levelFragment.setQuizListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ha_flContentContainer, levelFragment);
-        fragmentTransaction.addToBackStack("tag");
-        fragmentTransaction.commit();
+        wireFragment(levelFragment);
+        pushFragment(levelFragment);
     }
 
     @Override
@@ -601,6 +664,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the drawer highlight, which lives
+        // in an adapter rebuilt on every onCreate, is stored here.
+        outState.putInt(STATE_DRAWER_POSITION, selectedDrawerPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -623,15 +694,20 @@
         setSupportActionBar(toolbar);
         bindDrawerViews();
         setupDrawer();
+        // A recreated activity gets its drawer highlight back from the saved state; a fresh start
+        // leaves the adapter's own default.
+        if (savedInstanceState != null) {
+            restoreDrawerSelection(savedInstanceState.getInt(STATE_DRAWER_POSITION, -1));
+        }
         // progressBean is still null at this point, since preferences and progress are loaded only
         // below.
         showInitialFragment(savedInstanceState);
         // These two fragments are built once here and handed out through createResultFragment2 and
         // createResultFragment.
         newsFragment = new GameOverFragment();
-        newsFragment.setListener(HomeActivity.this);
+        wireFragment(newsFragment);
         categoryListFragment = new ResultFragment();
-        categoryListFragment.setListener(this);
+        wireFragment(categoryListFragment);
         // Progress lives in the private preferences file named preferences; GameProgress reads it,
         // and saveProgress writes it back.
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
